A snapshot of an item view always comes back at the view's full measured size, or at the full default size if the view has no measured size. Where the picture only feeds a small preview or a blur, that wastes memory. Let callers ask for a snapshot reduced by a factor between 0 and 1. The reduced picture must show the whole view, not a cropped corner, and each side must stay at least one pixel long. A factor outside that range gives the full size. Existing snapshot calls must return what they return today.

Today getBitmapFromView has two ways to size its result. If both measured dimensions are nonzero it creates an ARGB_8888 bitmap of exactly that size, and otherwise it uses defaultWidth and defaultHeight. Either way it wraps the bitmap in a Canvas and draws the view straight into it. Nothing in the signature lets a caller say that a smaller picture would do.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a view measured at 1080 x 600 always needs 2,592,000 bytes of pixels. At a factor of 0.25 the same card fits in 270 x 150, which is 162,000 bytes, a sixteenth of that. A caller that wants a small picture can shrink the full bitmap afterwards, but by then the large allocation has already happened. The reduction therefore belongs where the bitmap is created.

Passing smaller defaults to the present method does not help. They are ignored whenever the view is measured, and when they are used the canvas is not scaled, so any content larger than the bitmap would be cut off at the right and bottom. The factor has to act on both the bitmap size and the canvas. I put it in a separate method, getScaledBitmapFromView, which takes the same arguments plus the factor, and getBitmapFromView calls it with a full-size factor. Sizing and drawing then live in one place, and the three-argument signature stays as it is for anyone who calls it.

For the canvas I don't use the requested factor directly, because rounding makes the bitmap size differ slightly from the exact product. With a width of 3 and a factor of 0.5 the product is 1.5, which Math.round turns into 2. Scaling the canvas by 0.5 would leave part of the second column unpainted, while 2 divided by 3 maps the view's full width onto the bitmap. So I compute the ratio from the real bitmap size over the source size, separately for each axis. The price is a tiny aspect distortion on very small views, and I prefer that to a blank edge.

Very thin views need care too. A view of 1 x 300 at 0.25 would round to a width of 0, and Bitmap.createBitmap rejects that. Keeping at least one pixel gives 1 x 75. That minimum must not hide a bad default, though. Today a zero or negative default on an unmeasured view makes createBitmap throw, and getScaledLength returns a non-positive length untouched so that this still happens, with or without a reduction.

For factors outside the open range from 0 to 1 I fall back to the full size instead of throwing. The positive comparison is negated as a whole, so NaN fails it and also gives the full size. A factor of 2 doesn't enlarge the picture either, since enlarging only spends memory on detail that was already drawn smaller. At 1 the length comes back as the same int with no float multiplication, and the canvas ratio is exactly 1 on both axes, so getBitmapFromView produces the same size and the same drawing as it does now.

The choice between measured size and defaults stays all or nothing. A view measured as 0 x 300 still uses both defaults, and the factor then applies to those: 200 x 100 at 0.5 gives 100 x 50. A null view still returns null. The comment about unmeasured views calls the bitmap default-sized, which stops being true under a reduction, so its wording has to change, and the summary at the top should mention reduced snapshots.

A test should pin 1080 x 600 at 0.25 giving 270 x 150, and 1 x 300 giving 1 x 75. It should also check that 0, 1, 2 and NaN all return the measured size, and that a zero default still throws. To prove that nothing is cropped, it can draw a view with a coloured bottom-right corner and look for that colour in the matching corner of the reduced bitmap.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the multi-stack view. They clamp and read view alpha, draw a view
- * into an ARGB_8888 bitmap, and walk null-checked chains that log through HnLogger before
+ * into an ARGB_8888 bitmap at full or reduced size, and walk null-checked chains that log
+ * through HnLogger before
  * reporting whether a card's partner container exists. Three walkers push one setting to the
  * direct HnStackViewItemView children of a ViewGroup. Each walker follows the same steps: return
  * on a null view, return on a view that is not a ViewGroup, then loop over getChildAt and skip
@@ -55,6 +56,10 @@
      * example an alpha of 0.5 is reported as 0.5 * 0.6 = 0.3.
      */
     private static final float LINEAR_LAYOUT_ALPHA_RATE = 0.6f;
+    /**
+     * Snapshot scale that keeps the source size. Only scales between 0 and this value reduce it.
+     */
+    private static final float FULL_SNAPSHOT_SCALE = 1.0f;
     /**
      * 普通布局，主卡标识
      */
@@ -108,23 +113,41 @@
      * @return bitmap
      */
     public static Bitmap getBitmapFromView(View originView, int defaultWidth, int defaultHeight) {
+        return getScaledBitmapFromView(originView, defaultWidth, defaultHeight, FULL_SNAPSHOT_SCALE);
+    }
+
+    /**
+     * 将ItemView按比例缩小截取成Bitmap
+     *
+     * @param originView originView
+     * @param defaultWidth defaultWidth
+     * @param defaultHeight defaultHeight
+     * @param snapshotScale 缩放比例，0到1之间有效，其他值按原尺寸截取
+     * @return bitmap
+     */
+    public static Bitmap getScaledBitmapFromView(View originView, int defaultWidth, int defaultHeight,
+        float snapshotScale) {
         // Callers must handle a null result, because a null view yields no bitmap.
         if (originView == null) {
             return null;
         }
-        // 创建对应大小的bitmap
-        Bitmap bitmap;
+        int sourceWidth = defaultWidth;
+        int sourceHeight = defaultHeight;
         // The measured size is used only when both dimensions are nonzero. A view measured as 0 x
         // 300 falls back entirely to the defaults, so the defaults must be positive for
         // Bitmap.createBitmap to accept them.
         if (originView.getMeasuredWidth() != 0 && originView.getMeasuredHeight() != 0) {
-            bitmap = Bitmap.createBitmap(originView.getMeasuredWidth(), originView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
-        }
+            sourceWidth = originView.getMeasuredWidth();
+            sourceHeight = originView.getMeasuredHeight();
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(getScaledLength(sourceWidth, snapshotScale),
+            getScaledLength(sourceHeight, snapshotScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The ratio comes from the rounded bitmap size, so the whole view fills the bitmap.
+        canvas.scale((float) bitmap.getWidth() / sourceWidth, (float) bitmap.getHeight() / sourceHeight);
         // Draws the view with its existing layout and transforms. No measure or layout pass runs
-        // here, so an unmeasured view is drawn onto a default-sized blank bitmap.
+        // here, so an unmeasured view is drawn onto a blank bitmap sized from the defaults.
         originView.draw(canvas);
         return bitmap;
     }
@@ -317,6 +340,22 @@
     }
 
     /**
+     * 按比例计算截图边长
+     *
+     * @param length length
+     * @param scale scale
+     * @return 缩小后的边长，至少为1
+     */
+    private static int getScaledLength(int length, float scale) {
+        // A scale outside (0, 1), NaN included, keeps the length. A length that is not positive is
+        // also kept, so Bitmap.createBitmap still rejects it.
+        if (length <= 0 || !(scale > 0.0f && scale < FULL_SNAPSHOT_SCALE)) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private HnStackViewUtils() {
